Exporting a single mesh from its GL buffers to PLY always writes positions in the mesh's local space, so an exported object loses its placement, rotation and scale. Callers should be able to supply an optional model transform for the written positions. Existing calls must produce the same output as today.

The buffer-based writePLY reads three floats per vertex and writes them directly as text. Its own comment says that, unlike the supplier overload, positions are written untransformed. The signature takes the path, the three buffer objects and mapColor, so a caller can remap colors but has nowhere to pass a placement. Anyone who wants the mesh where it stands in the world has to bake the matrix into the vertex buffer or fix the file afterwards.

I add an overload with a trailing Matrix4 and let the five-argument form delegate to it with null. VoxelMeshObject already exports through the five-argument form with a lambda for the colors, and that call still compiles and resolves as before, because the two forms differ in parameter count. Implementing a whole MeshFileDataSupplier just to place one mesh would be heavy for a caller that already holds the buffers.

I prefer null over an identity matrix for the default. Multiplying by identity is not a textual no-op: a stored x of -0.0 prints as "-0.0" today, but adding the zero products and the zero translation turns it into "0.0". Skipping the multiplication keeps the old output exact. For a vertex (1, 2, 3), the present code writes "1.0 2.0 3.0" and offers no alternative. With a translation of (10, 0, 0) the new form writes "11.0 2.0 3.0", and with null it still writes "1.0 2.0 3.0".

The multiplication happens on a scratch vector, so neither the vertex buffer nor the caller's matrix is modified, and colors still go through mapColor alone. A mirroring matrix, such as a scale of -1 on one axis, reverses the apparent winding of the triangles; I leave that to the caller, since only positions are meant to change. The comment about untransformed positions becomes false and needs rewording. A test should pin down the null case, including a -0.0 coordinate, a translation, and a rotation combined with a scale, and check that the color columns are the same with and without a matrix.

@@ -153,6 +153,19 @@
                                 IndexBufferObjectExt ibo,
                                 Function<Integer, Integer> mapColor) throws IOException
     {
+        writePLY(path, vao, vbo, ibo, mapColor, null);
+    }
+
+    /**
+     * Applies transform to every written position; null writes the positions as stored.
+     */
+    public static void writePLY(FileHandle path,
+                                VertexArrayObject vao,
+                                VertexBufferObjectExt vbo,
+                                IndexBufferObjectExt ibo,
+                                Function<Integer, Integer> mapColor,
+                                Matrix4 transform) throws IOException
+    {
         // Overwrites any existing file; the finally block below closes the writer even when an
         // error is thrown.
         OutputStream stream = path.write(false, 1024);
@@ -200,17 +213,21 @@
         final int floatsPerVertex = vertices.limit()/numVertices;
 
         int off = 0;
+        Vector3 temp = new Vector3();
         Color col = new Color();
         for (int v = 0; v < numVertices; ++v) {
             float x = vertices.get(off + posOffs);
             float y = vertices.get(off + posOffs+1);
             float z = vertices.get(off + posOffs+2);
-
-            writer.write(x + " " + y + " " + z);
+            temp.set(x, y, z);
+            if (transform != null) {
+                temp.mul(transform);
+            }
+
+            writer.write(temp.x + " " + temp.y + " " + temp.z);
             if (hasColor) {
                 int rgba = NumberUtils.floatToIntColor(vertices.get(off + colorOffs));
-                // Unlike the supplier overload, positions are written untransformed and colors go
-                // through mapColor.
+                // Unlike the supplier overload, colors go through mapColor.
                 Color.rgba8888ToColor(col, mapColor.apply(rgba));
                 int r = MathUtils.floor(col.r * 255.0f);
                 int g = MathUtils.floor(col.g * 255.0f);
